The scene filter test does not reliably prove what it claims. After each filter it waits only for one photo outside the filter to vanish, then checks the new rows at once. If the list is emptied before the reply is drawn, that check can run against a half-updated screen. It also checks only that the expected rows are present, not that photos outside the filter are gone. Both wheels are never set together, "all" on both is never tried, and a dialog that failed to open goes unnoticed. The test should pin down each of these.

The filter test opens the scene screen and waits for "2013-04-08 16:00" to appear. It then drives the filter dialog twice. The first time it sets zone 0 and type 2, waits until "2013-04-07 20:30" is no longer on screen, and then checks immediately, with no wait, that the screen contains three times in order. The second time it sets zone 2 and type 0, waits until "2013-04-08 16:00" is gone, and again checks the expected three rows at once.

The comment on the first wait states the assumption: the old list is replaced rather than appended, so a photo disappearing shows that the new reply has arrived. That assumption is weaker than it looks. A vanished row proves only that the old list is gone. If the screen clears its adapter when the filter is sent, which is a common way to show a refresh, the waited-for row vanishes before any reply exists. The wait then returns true and the unwaited contains check reads an empty or partly drawn list. Whether that happens depends on the activity's timing, so the test can go flaky without any change to the filter logic.

The positive check is also too loose to show narrowing. The test's own javadoc says the area narrows by campus and the category by type. For zone 0, type 2 it asserts only that "2013-04-08 16:00\n2013-04-05 14:20\n2013-04-02 09:10\n" is a substring of the screen text. If the filter were ignored and every photo came back, an East campus photo of another category could follow those rows and the assertion would still pass. Only the one waited-for row, "2013-04-07 20:30", is known to be absent. "2013-04-03 18:05", which the second step shows belongs to the East campus list, is never checked for the category filter. The same holds the other way: after zone 2, type 0 nothing checks that "2013-04-02 09:10" has gone.

Two cases the javadoc promises are never exercised. Neither filter sets both wheels away from index 0, so a dialog that sent only the last wheel touched, or that dropped the area when a category was chosen, would pass. "All narrows nothing" is tested only in half, as zone 0 combined with a real category. Nothing sets both wheels to 0 and checks that the full list comes back.

The filter helper has a quieter gap. It clicks the "校区|分类" control and casts whatever ShadowDialog.getLatestDialog() returns. On the second call, if the click opened nothing, the latest dialog is still the one from the first call, already dismissed by its OK button. The helper would set wheels on that stale dialog and press its OK again. The test would then be judging a request it never meant to send.

My fix keeps every existing check and adds a wait that covers the whole expected state. I add a private helper, showsOnly, that takes the scene, the expected run of times and the times that must be absent. It uses waitUntil with the same 5000 ms the test already uses. It returns true only when texts(scene) contains the expected run and none of the absent times. Each step keeps its original disappearance wait and then asserts showsOnly with the existing message, so the positive check is now waited on as well. I call texts(scene) inside the loop instead of storing it, so I rely on it only as something with contains(String), just as the test already does.

I considered replacing the disappearance wait with a wait on the expected rows alone. That fixes the race but still does not show narrowing. I also considered comparing the whole screen text for equality. But texts(scene) probably gathers every text view, including the filter control's own label, so an exact string would tie the test to unrelated layout. Naming the known outsiders explicitly is precise without being brittle.

The absent sets come from the two lists the test already states. For zone 0, type 2, the East campus times that are not buildings, "2013-04-07 20:30" and "2013-04-03 18:05", must be absent. For zone 2, type 0, the buildings on other campuses, "2013-04-08 16:00" and "2013-04-02 09:10", must be absent. In both cases "2013-04-05 14:20" stays, because it is in both lists.

That shared row gives the combined case. Zone 2, type 2 is the East campus's buildings, the intersection of the two lists, so the screen should show "2013-04-05 14:20" and none of the other four times. The old tests cannot catch a dialog that sends only the category. Here it would show "2013-04-08 16:00" and "2013-04-02 09:10" as well, and showsOnly fails on them. A dialog that sends only the area would show "2013-04-07 20:30" and "2013-04-03 18:05", and showsOnly fails there too.

For the reset case I set both wheels to 0 and wait until both "2013-04-08 16:00" and "2013-04-07 20:30" are shown. Both were on the unfiltered screen: the test waits for the first at the start and for the second to disappear after the first filter. I use two separate contains checks, not one adjacent run, because I cannot be sure no other photo sorts between them. Before the reset the combined filter shows neither time, so their return is evidence that the new reply has arrived.

In the filter helper I assert, right after the cast, that the dialog is non-null and showing. A stale dialog already dismissed by OK fails here with a clear message instead of being reused silently. I check isShowing and not identity with the previous dialog on purpose. The activity may reuse one DatePickWheelDialog instance and show it again, and an identity check would then fail on correct behaviour. On the first call, if nothing opens, getLatestDialog returns null, and the null test stops the assertion before isShowing is called. I do not assert that OK dismisses the dialog, because I have not confirmed that it does.

Two examples show the difference. After filter(scene, 0, 2), suppose the activity clears the list, the old wait sees "2013-04-07 20:30" gone, and the reply has not been drawn. Today the next assertTrue reads a screen without "2013-04-08 16:00\n…" and fails spuriously, or passes only by luck of timing. With showsOnly it keeps polling until the three rows are there and both outsiders are absent. Now suppose the dialog ignores the area wheel. For filter(scene, 2, 2) the screen would show all three buildings times, and the new check fails on "2013-04-08 16:00" within the 5000 ms limit.

I also fix the comments the change makes false. The first step's comment no longer claims that a disappearing row proves the reply arrived. The javadoc on the test now also names combining the wheels and restoring the full list. The filter helper's javadoc now states that it fails when the dialog does not open. No other test, helper or server path changes.

@@ -129,7 +129,10 @@
 		assertTrue(waitUntil(() -> heard.contains(12547), 5000));
 	}
 
-	/** The filter's "area|category": the area narrows by campus, the category by type; "all" narrows nothing. */
+	/**
+	 * The filter's "area|category": the area narrows by campus, the category by type; the two
+	 * combine, and "all" on both wheels brings the whole list back.
+	 */
 	@Test
 	public void filterSplitsAreaAndCategory() {
 		Activity scene = open(new Intent("com.solrifen.jhdx.action.SceneActivity"));
@@ -138,26 +141,62 @@
 		// Wheel index 0 is "all" on both wheels: every campus, category 2.
 		filter(scene, 0, 2);
 		// The old list is replaced rather than appended, so a photo outside the filter
-		// disappearing shows the new reply has arrived.
+		// disappears. That only shows the old list is gone: the list may be emptied before the
+		// new reply is drawn, so the new rows are waited for as well.
 		assertTrue(waitUntil(() -> !texts(scene).contains("2013-04-07 20:30"), 5000));
-		// Newest first, one time per line.
-		assertTrue("all campuses' buildings", texts(scene).contains("2013-04-08 16:00\n2013-04-05 14:20\n2013-04-02 09:10\n"));
+		// Newest first, one time per line. The East campus photos of other categories stay out.
+		assertTrue("all campuses' buildings",
+				showsOnly(scene, "2013-04-08 16:00\n2013-04-05 14:20\n2013-04-02 09:10\n", "2013-04-07 20:30", "2013-04-03 18:05"));
 
 		filter(scene, 2, 0);
 		assertTrue(waitUntil(() -> !texts(scene).contains("2013-04-08 16:00"), 5000));
-		assertTrue("all of the East campus", texts(scene).contains("2013-04-07 20:30\n2013-04-05 14:20\n2013-04-03 18:05\n"));
+		// The other campuses' buildings stay out.
+		assertTrue("all of the East campus",
+				showsOnly(scene, "2013-04-07 20:30\n2013-04-05 14:20\n2013-04-03 18:05\n", "2013-04-08 16:00", "2013-04-02 09:10"));
+
+		// Both wheels at once: the East campus's buildings are the one photo the two lists above
+		// share. Dropping either wheel would bring back photos from one of those lists.
+		filter(scene, 2, 2);
+		assertTrue(waitUntil(() -> !texts(scene).contains("2013-04-07 20:30"), 5000));
+		assertTrue("the East campus's buildings",
+				showsOnly(scene, "2013-04-05 14:20\n", "2013-04-07 20:30", "2013-04-03 18:05", "2013-04-08 16:00", "2013-04-02 09:10"));
+
+		// "all" on both wheels narrows nothing: photos from both earlier lists come back.
+		filter(scene, 0, 0);
+		assertTrue("every campus and category",
+				waitUntil(() -> texts(scene).contains("2013-04-08 16:00") && texts(scene).contains("2013-04-07 20:30"), 5000));
 	}
 
 	/**
 	 * Zone and type are wheel indexes, not server codes. The dialog turns them into the
-	 * area|category it sends.
+	 * area|category it sends. Fails if the click opens no dialog, rather than reusing an earlier,
+	 * already dismissed one.
 	 */
 	private void filter(Activity scene, int zone, int type) {
 		click(scene, "校区|分类");
 		DatePickWheelDialog dialog = (DatePickWheelDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the filter dialog opens", dialog != null && dialog.isShowing());
 		dialog.getZone().setCurrentItem(zone);
 		dialog.getType().setCurrentItem(type);
 		dialog.findViewById(R.id.wheeltext_okbtn).performClick();
+	}
+
+	/**
+	 * Waits until the list shows the expected times and none of the absent ones. Both are waited
+	 * for together: an emptied list already lacks every absent time before the reply arrives.
+	 */
+	private boolean showsOnly(Activity scene, String expected, String... absent) {
+		return waitUntil(() -> {
+			if (!texts(scene).contains(expected)) {
+				return false;
+			}
+			for (String time : absent) {
+				if (texts(scene).contains(time)) {
+					return false;
+				}
+			}
+			return true;
+		}, 5000);
 	}
 
 	/** A scene service's reply, as the app receives it. */
